When loading the next page of gifts fails (network hiccup, server error), the list stops offering pull-up for good. The only way to continue is a pull-down, which throws the loaded pages away and starts again from the first page. Pulling up again after a failed load-more should retry the page that failed, without skipping or repeating pages. Likewise, a pull-up after a failed refresh should continue from what is actually on screen. Users on flaky connections currently lose their place in long gift lists.

Today the fragment keeps one counter, current_page, for two different jobs. It is the page number sent with the request that is in flight. It is also the end-of-list marker: -1 means no more pages, and at the end of onExcute that value switches the list to PULL_FROM_START. onPullUpToRefresh computes the next page as current_page + 1, so the counter also stands in for the last page that actually reached the screen.

Those jobs clash when a reply fails. The failure branch of onExcute does "if (request_type == 1) current_page = -1". A failed load-more is therefore treated exactly like reaching the end of the data, and the closing check then takes pull-up away. Nothing is wrong with the data, so the user only needs to try again, but the list offers no way to do that. Pull-down reloads page 0 and clearData drops everything loaded so far.

Here is an example with totalNum 25. The first load returns page 0, 10 rows, and 10 < 25, so paging continues. A pull-up sends pages=1, and suppose that reply comes back with success false. Right now current_page becomes -1, the mode becomes PULL_FROM_START, and the user is stuck with 10 of 25 gifts unless they refresh. What I want is for the list to keep those 10 rows and stay in BOTH mode, so the next pull-up sends pages=1 again. On success that gives 20 rows, then page 2 gives 25, and only then does current_page become -1.

The failed refresh has a related flaw. The comment says a failed refresh leaves current_page at 0 and the mode at BOTH, and the code agrees. But the adapter was never cleared, because clearData only runs on a successful reply. Suppose the list held all three pages (25 rows, paging ended) and then a pull-down failed. A pull-up would then ask for page 1 as a load-more. If updateData appends, as the totalNum comment assumes, that probably shows rows 11 to 20 a second time. The next page should follow the content on screen, not the page number of the last request.

So I am separating "last page that reached the screen" from "page of the request in flight". A new field, loaded_page, starts at -1, which means nothing has loaded yet. Pull-up asks for loaded_page + 1. loaded_page moves only in onExcute, on a reply whose rows were handed to the adapter or on a refresh that came back with no rows. I set it to current_page just before the request_type branch that calls updateData or clearData. That assignment has to come before the "getCount() >= totalnum" check, because that check may overwrite current_page with -1. When a refresh comes back with no rows, the adapter is cleared and nothing is on screen any more, so loaded_page goes back to -1 in that branch.

With that in place, the failure branch no longer touches current_page at all. current_page holds the page that was asked for, which is 0 for a refresh and loaded_page + 1 (at least 0) for a load-more, so it is never -1 there. The closing check then leaves the mode alone, and the mode is BOTH in both cases. A refresh sets BOTH before its request, and a pull-up can only be started in BOTH mode. The Toast with the StatusUtil message stays exactly as it is, so the user still learns why the load failed.

I considered a smaller fix: set current_page back by one on failure and keep computing pull-up as current_page + 1. That breaks on the very first load. If onResume's page 0 fails, "current_page - 1" is -1, which the closing check reads as the end of the list, so pull-up would vanish just as badly. It also does nothing for the duplicate-page problem after a failed refresh, because that counter would still not know what is on screen. A separate field avoids overloading -1 a third time.

Every request path now has to set current_page and request_type the same way, and pull-up now passes a different page. So I am moving the three copies of the parameter map into one private helper, requestPage(page, requestType). It sets both fields and then starts the async call with the same "type", "status", "pages" and "limt" values as before. onResume, pull-down and pull-up each call it. onResume put "limt" before "pages", but this is a HashMap, so the order never mattered. The server sees the same parameters as today. The only difference is the page number that a pull-up sends after a failure, and that is the point of the change.

onResume still sets BOTH and replaces the progress dialog before the request goes out, so progressDialog is still set before any reply can arrive. That matches the comment on the field. Pull-down still sets BOTH before asking for page 0. The only changes to their order are that current_page and request_type are now assigned inside the helper, just before the call, instead of a few lines earlier. Nothing reads them in between.

Edge cases. If the very first onResume load fails, loaded_page is -1, the mode stays BOTH, and a pull-up asks for page 0 as a load-more. updateData then fills the still-empty adapter, which is a reasonable retry. After a failed refresh when the list had already reached its end, loaded_page still names the last page. The pull-up asks for the page after it, gets no rows, and takes the existing "no rows" path: the list is kept and paging stops. There are no duplicates. A reply whose rows fail to parse part-way still counts as loaded, because the partial rows are handed to the adapter just as today. A fragment that is recreated starts with loaded_page -1 and reloads page 0 in onResume, so the new field needs no saved state.

I am also correcting comments that would become false. The header says a pull-up asks for "the next page", and it now asks for the page after the last one loaded. The pull-up comment explains the step from current_page. The failure comment says a failed load-more stops paging. Each of these gets rewritten to describe the retry behaviour, and the new field gets its own comment saying when it moves.

A test should pin down several cases. A failed load-more after page 0 keeps the mode at BOTH and leaves the adapter count unchanged, and the next pull-up sends pages=1. Once page 1 succeeds, the pull-up after it sends pages=2. After three successful pages totalling 25 against totalNum 25, the mode is PULL_FROM_START exactly as before. A failed refresh followed by a pull-up sends the page after the last loaded one, not page 1. A failed first load followed by a pull-up sends pages=0.

Nothing outside this fragment needs to change. newInstance keeps its signature and arguments, so the pager adapter that builds the fragment with newInstance(GET_TAG, type) is unaffected. The public progressDialog field and the onExcute override keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts of one type and status in a pull-to-refresh list, fetched ten per page from
  * /app/getGiftInfoByTypeAndZKJ.app. onResume and a pull-down ask for page 0 as a refresh, a
- * pull-up asks for the next page, and each reply is handled in onExcute. current_page and
- * request_type are set just before each request and read when its reply arrives; current_page
- * becomes -1 once no more pages remain, and onExcute then switches pull-up off.
+ * pull-up asks for the page after the last one that loaded, and each reply is handled in
+ * onExcute. current_page and request_type are set just before each request and read when its
+ * reply arrives; current_page becomes -1 once no more pages remain, and onExcute then switches
+ * pull-up off. A failed reply keeps pull-up on, so pulling up again retries the page that failed.
  */
 package cmcc.gz.gz10086.giftcenter;
 
@@ -41,6 +42,9 @@
 	private int PAGE_SIZE = 10;
 	// 当前页
 	private int current_page = -1;
+	// Last page whose rows reached the adapter; -1 while nothing is listed. Pull-up asks for the
+	// page after it, so a failed load-more is retried instead of skipped.
+	private int loaded_page = -1;
 	// 0.默认请求；1.加载更多请求；2.下拉刷新请求
 	private int request_type = 0;
 	private PullToRefreshListView mListView;
@@ -103,34 +107,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				request_type = 2;
 				// A refresh restarts from page 0, and BOTH re-enables pull-up, which onExcute
 				// turns off once the last page has loaded.
-				current_page = 0;
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				Map<String, Object> params = new HashMap<>();
-
-				params.put("type", mSearchType + "");
-				params.put("status", mStatus + "");
-				params.put("pages", current_page + "");
-				params.put("limt", PAGE_SIZE + "");
-				startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app", params);
+				requestPage(0, 2);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
-				request_type = 1;
-				// Pull-up is offered only in BOTH mode, which is left whenever current_page
-				// becomes -1, so this steps on from a loaded page: after the first load, 0 becomes
-				// 1.
-				current_page = current_page + 1;
-				Map<String, Object> params = new HashMap<>();
-
-				params.put("type", mSearchType + "");
-				params.put("status", mStatus + "");
-				params.put("pages", current_page + "");
-				params.put("limt", PAGE_SIZE + "");
-				startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app", params);
+				// The next page follows the last one that reached the list, not the last one
+				// asked for: after the first load, 0 becomes 1, and if page 1 fails, the next
+				// pull-up asks for page 1 again.
+				requestPage(loaded_page + 1, 1);
 			}
 		});
 	}
@@ -140,8 +128,6 @@
 		super.onResume();
 		// Every resume reloads page 0 with request_type 2, so the reply takes the same path in
 		// onExcute as a pull-down.
-		current_page = 0;
-		request_type = 2;
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		if (progressDialog != null) {
 			progressDialog.dismissProgessBarDialog();
@@ -149,13 +135,26 @@
 		progressDialog = new ProgressBarUtil(getActivity());
 		progressDialog.showProgessDialog("", "", false);
 
+		// 获取数据
+		requestPage(0, 2);
+	}
+
+	/**
+	 * Sets current_page and request_type for the reply, then asks for one page of PAGE_SIZE gifts
+	 * of this fragment's type and status.
+	 *
+	 * @param page        page to ask for, counted from 0
+	 * @param requestType 1 for a load-more, 2 for a refresh
+	 */
+	private void requestPage(int page, int requestType) {
+		current_page = page;
+		request_type = requestType;
 		Map<String, Object> params = new HashMap<>();
 
 		params.put("type", mSearchType + "");
 		params.put("status", mStatus + "");
+		params.put("pages", current_page + "");
 		params.put("limt", PAGE_SIZE + "");
-		params.put("pages", current_page + "");
-		// 获取数据
 		this.startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app", params);
 	}
 
@@ -211,6 +210,9 @@
 				// Example with totalNum 25: the first load gives 10 rows and 10 < 25, so paging
 				// goes on; if updateData adds each page, pages 1 and 2 raise the count to 20 and
 				// 25, and 25 >= 25 sets current_page to -1.
+				// These rows reach the list, so the next pull-up asks for the page after this one.
+				// This comes before the end test, which may set current_page to -1.
+				loaded_page = current_page;
 				if (request_type == 1) { // 加载更多
 					mAdapter.updateData(giftList);
 					// 判断是否还有数据
@@ -228,6 +230,8 @@
 				if (request_type == 2) { // 下拉刷新
 					mAdapter.clearData(giftList);
 					v_empty.setVisibility(View.VISIBLE);
+					// Nothing is listed any more.
+					loaded_page = -1;
 				}
 				current_page = -1;
 			}
@@ -238,11 +242,9 @@
 			if (getActivity() != null){
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
-			// A failed load-more stops paging, but a failed refresh leaves current_page at 0 and
-			// the mode at BOTH, so both pulls stay available.
-			if (request_type == 1) {
-				current_page = -1;
-			}
+			// A failed reply leaves the list and loaded_page as they were. current_page keeps the
+			// page that failed, never -1, so the mode stays at BOTH: a pull-up asks for the page
+			// after the last loaded one again, and a pull-down reloads from page 0.
 		}
 
 		// At the end of the list pull-up is switched off, leaving pull-down as the only way to
